On the CT5 skin-disinfection step, tapping the video link before the step-video list has loaded only shows the check-network message. The screen never asks for the list again, so if its single request failed, the video stays out of reach until the screen is reopened. A tap without a loaded video should fetch the list again and open the video once it arrives. The link should be unavailable while waiting, and the wait must be bounded: failure, an empty list or ten seconds without an answer ends it with a message. Leaving the screen cancels the wait silently.

The video link has two outcomes today. If videoPaths holds something, the tap starts PlayerActivity with the first path. If it is empty, the tap shows check_video_network and stops there. Nothing in that branch tries to improve the situation, although the comment above it admits that the list may be empty merely because the request has not returned yet.

The deeper cause is that the list is requested exactly once, at the end of onCreate. If that request fails, or returns no videos, no later action on this screen sends another. The user is told to check the network, does so, taps again and gets the same text, because videoPaths can only be filled by an answer that nobody is asking for any more. The advice in the message is therefore useless unless the activity is created again.

The smallest remedy would be to send the request again in the empty branch and keep showing the message. That repairs the dead end but still makes the user guess when to tap next, and it complains about the network when the list may be a fraction of a second away. I prefer to treat the tap as a wish to see the video: remember it, ask again, and open the player from the list observer when the paths are there. The observer already fills videoPaths, so it is the natural place to honour the tap.

A remembered tap needs a definite end. A usable result ends it by playing. An empty or null result leaves videoPaths empty, so it ends with check_video_network. A message from the view model ends it too, and there I show only that message, since it is most likely the reason the request failed and two texts in a row would be noise. I cannot assume that every failure produces a message, however; that still has to be checked in GuideViewModel. So a ten-second limit, posted on the link itself, covers the silent case with the same check_video_network text.

During the wait the link should be disabled and dimmed. This gives immediate feedback now that the message no longer appears at once, and it stops impatient tapping from sending a request each time. Taps on the disabled link also record no tracking event, which seems right, because nothing new is being started. Ending the wait restores the link to enabled and fully opaque, which is probably how the layout defines it.

Take a tap before any answer, with a list holding a.mp4 and b.mp4 arriving three seconds later. Under the present lines the tap shows check_video_network, the list then fills videoPaths unnoticed, and a second tap is needed to play a.mp4. Under the new lines the tap disables the link and requests the list, and when the two paths arrive the wait ends and the player opens with a.mp4. If the list is already loaded when the tap comes, both versions start the player at once with the same title, path and label.

Now take a first request that has failed before the tap. Today every tap yields the network text and videoPaths stays empty. With the change, the tap sends a fresh request. If the connection is back, the video opens; if the request fails with a message, that message appears and the link becomes usable again; if nothing comes back at all, check_video_network appears after ten seconds. In each failing case the next tap starts another attempt, so there is no state in which the link is stuck.

The awkward case is leaving the screen with a wait open. Live data is delivered when an observer is started, so a result arriving while the user is elsewhere could open the player on their return, long after they stopped wanting it. Cancelling in onPause rather than onStop matters, because a paused activity still counts as started and could otherwise throw the player over the screen just being opened. The cancellation is silent, since the user has moved on. The time limit is removed at the same moment, so no late message appears either.

Two answers can overlap, because the request from onCreate may still be running when the tap sends its own. If the first brings paths, the player opens, and the second merely refills videoPaths, since the wait is already over. If the first one fails, its message ends the wait, and a later success fills the list quietly for the next tap. I accept that small imperfection instead of numbering requests, which the view model offers no handle for in the way this activity calls it. The wait also has to begin before the request goes out, so that an answer given immediately is not missed.

The list name is now needed in two calls, so it moves into a constant and the value sent stays the same. The player call goes into one helper, because both the tap and the observer use it, and the file's opening comment has to describe the new tap. BeforeUseCT5 opens this screen through the static start method, which I have no reason to touch.

A test should pin down that a tap on an empty list sends a second request and disables the link, and that a following non-empty result starts the player exactly once with the first path. Further cases should cover an empty result, a message and the ten-second limit, each leaving the link enabled with a single text shown. One more should pause the activity during a wait, deliver a list, and confirm that no player opens, while a later tap plays normally.

@@ -2,8 +2,9 @@
  * Activity for the CT5 skin-disinfection step, offering three actions: go on to connecting,
  * connect an already implanted device, or play the step video. onCreate creates an activity-scoped
  * GuideViewModel and observes both its step-video list, which fills videoPaths, and its messages.
- * It then requests the "Anytime5" list. The video click reads videoPaths only when tapped, and the
- * connect action picks a pairing route from the phone's NFC state at that moment.
+ * It then requests the "Anytime5" list. The video click plays the first path if there is one;
+ * otherwise it requests the list again and opens the video when the list arrives in time. The
+ * connect action picks a pairing route from the phone's NFC state at the moment of the tap.
  */
 package com.norvefen.cgm.view.normal.home.guide.ct5;
 
@@ -49,6 +50,16 @@
      */
     public ArrayList<String> videoPaths = new ArrayList<>();
 
+    private static final String STEP_VIDEO_TYPE = "Anytime5";
+
+    /** Longest time in milliseconds that a tap on the video link waits for the list. */
+    private static final long VIDEO_WAIT_MS = 10000;
+
+    /** True while a tap that found no path is waiting for the list. */
+    private boolean videoWaiting = false;
+
+    private final Runnable videoWaitTimeout = this::failVideoWait;
+
     @Override
     public int getTitleId() {
         return R.string.disinfect_skin;
@@ -80,11 +91,11 @@
         binding.textviewVideo.setOnClickListener(v -> {
             TrackingUtil.onEvent(this, "5皮肤消毒页_查看视频");
             // Plays the first path. While the list is still empty, because the request has not
-            // returned or returned no videos, the tap shows the network message instead.
+            // returned or returned no videos, the tap requests it again and waits for the result.
             if (videoPaths.size() > 0) {
-                PlayerActivity.start(this, getString(R.string.disinfect_skin), videoPaths.get(0), "皮肤消毒页视频");
+                playStepVideo();
             } else {
-                showMessage(R.string.check_video_network);
+                startVideoWait();
             }
         });
     }
@@ -103,10 +114,58 @@
                     videoPaths.add(videoInfo.videoPath);
                 }
             }
+            // A wait starts only with an empty list, so any path here came with this result.
+            if (videoWaiting) {
+                if (videoPaths.size() > 0) {
+                    endVideoWait();
+                    playStepVideo();
+                } else {
+                    failVideoWait();
+                }
+            }
         });
-        guideViewModel.getMessage().observe(this, this::showMessage);
+        guideViewModel.getMessage().observe(this, message -> {
+            // Most likely the reason the request failed, so it also ends a waiting tap.
+            endVideoWait();
+            showMessage(message);
+        });
         // Both observers are attached before the request is made, so its result and any message
         // reach them whenever they arrive.
-        guideViewModel.getStepVideoLists("Anytime5");
+        guideViewModel.getStepVideoLists(STEP_VIDEO_TYPE);
+    }
+
+    @Override
+    public void onPause() {
+        // A late result must not open the player over another screen or on return to this one.
+        endVideoWait();
+        super.onPause();
+    }
+
+    private void playStepVideo() {
+        PlayerActivity.start(this, getString(R.string.disinfect_skin), videoPaths.get(0), "皮肤消毒页视频");
+    }
+
+    private void startVideoWait() {
+        // The wait begins before the request, so an immediate answer is not missed.
+        videoWaiting = true;
+        binding.textviewVideo.setEnabled(false);
+        binding.textviewVideo.setAlpha(0.5f);
+        binding.textviewVideo.postDelayed(videoWaitTimeout, VIDEO_WAIT_MS);
+        guideViewModel.getStepVideoLists(STEP_VIDEO_TYPE);
+    }
+
+    private void endVideoWait() {
+        if (!videoWaiting) {
+            return;
+        }
+        videoWaiting = false;
+        binding.textviewVideo.removeCallbacks(videoWaitTimeout);
+        binding.textviewVideo.setEnabled(true);
+        binding.textviewVideo.setAlpha(1f);
+    }
+
+    private void failVideoWait() {
+        endVideoWait();
+        showMessage(R.string.check_video_network);
     }
 }
